In the where-used tree, the icons for an upward and a downward relation come from the same image, so users cannot tell the two directions apart by looking at the tree. The downward icon should be visibly different from the upward one and clearly its counterpart. Existing installations should get this without adding any property or image file.

The static initialiser fills `upIcon` and `downIcon` from the same property key, so both fields hold separate `ImageIcon` objects with identical pixels. The renderer keeps two fields because direction is meant to be visible, and the relation nodes probably pick one or the other by their direction flag. As it stands, that choice has no effect on screen.

The obvious repair is to read a second key for the downward image. I don't want to depend on that: I have no evidence that such a key or image is configured anywhere, and a missing one would probably make the load fail inside the `try`. An exception at that point would also skip the loads that follow, starting with `otherIcon`. Falling back to the upward image when the key is absent would avoid the failure, but every installation without the key would keep the present ambiguity. Deriving the downward icon from the upward one needs no configuration, and the two stay matched if someone changes the configured image.

So `downIcon` becomes a top-to-bottom mirror of `upIcon`. `ImageIcon` waits for its image to load when it is constructed, so width and height are known by the time I mirror it. I draw into a `BufferedImage` of type `TYPE_INT_ARGB`, which keeps transparent areas transparent against both the normal and the selected row background. The `drawImage` overload that takes source and destination corners does the flip when the source's vertical coordinates are swapped, so no transform is needed. This runs once, when the class is initialised, and adds nothing to painting.

Take a 16 by 16 image with an arrowhead in row 0. Today both icons have the arrowhead in row 0. Afterwards `upIcon` still does, while `downIcon` has it in row 15, at the same column and with the same size, so row layout is unaffected. If the image could not be decoded, `ImageIcon` reports a width and height of -1, and creating a `BufferedImage` with those values would throw. The helper therefore returns the icon it was given when either dimension is not positive. The downward icon is then as blank as it is today, and the remaining icons still get their turn to load.

Two limits are worth knowing. An image that is symmetric top to bottom would still look the same in both directions, though a link-up image is presumably not. An animated image would become a still picture for the downward case. The view creates the renderer with its no-argument constructor, and that keeps working as it does now. A test should mirror a small image with one coloured pixel in the top row and check that it lands in the bottom row at the same column, that a transparent pixel stays transparent, and that an icon with no valid size comes back unchanged.

@@ -6,6 +6,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,8 +37,8 @@
 	static{
 		try {
 	    	upIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMLinkUp")));
-			// Both up and down icons are loaded from the same "IE_ENOVIA_VPMLinkUp" key.
-			downIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMLinkUp")));
+			// Only the up image is configured; the down icon is its mirror image.
+			downIcon = flipVertically(upIcon);
 			otherIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("Root")));
 			
 			partInstanceIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("IE_Part_Instances")));
@@ -128,4 +130,28 @@
 		return to_return;
 	}
 
+	/**
+	 * Builds an icon showing the given one mirrored top to bottom.
+	 * @param source the icon to mirror
+	 * @return the mirrored icon, or the source itself if its image has no valid size
+	 */
+	private static ImageIcon flipVertically(ImageIcon source){
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		// An image that failed to load reports -1 and cannot be drawn.
+		if(width <= 0 || height <= 0){
+			return source;
+		}
+		// ARGB keeps the transparent parts of the icon transparent.
+		BufferedImage flipped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = flipped.createGraphics();
+		try {
+			// Swapping the source's top and bottom coordinates mirrors the image.
+			g.drawImage(source.getImage(), 0, 0, width, height, 0, height, width, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(flipped);
+	}
+
 }
